Under /sirui/irealdata, several real-time data records can be deleted in one request, but reading takes one ikey at a time and exporting only takes a filter. Someone who has picked a handful of records must fetch them one by one, or export everything a filter matches and prune the sheet by hand.

Let callers name several comma-separated ikeys: GET export/{ikeys} should export just those records, and GET batch/{ikeys} should return them as rows, with ikeys that have no record listed under missing. Keep the requested order, count repeats once, reuse the existing export and query permissions, and leave the current endpoints' results unchanged.

The controller treats a set of keys unevenly. The delete handler hands a whole array to deleteIrealdataByIds, and its comment spells out that a path ending in a,b arrives as two keys in one call. The read handler wraps a single selectIrealdataById lookup, and the export works from whatever selectIrealdataList returns for a filter. So a selection of records is something a caller can delete in one go but cannot read or export.

The gap matters because a handful of hand-picked records rarely corresponds to a filter. Records are addressed by a string ikey, and nothing about an arbitrary set of such keys suggests a common field value. The export's own comment says it holds every matching row, which is right for a filter and wrong for a selection. The caller is left trimming the sheet afterwards, or making one read request per key and assembling the answer.

I want two additional GET routes that take keys the way delete already does: export/{ikeys} for the sheet and batch/{ikeys} for the data. Both have two path segments below the controller root, so neither collides with a route that takes one key as its only segment. Teaching the single read to accept commas is the tempting shortcut, but its payload is exactly what the service returned for one ikey, and a client relying on that shape would break if it sometimes became a list.

The lookup itself can be built from what the service already offers. The purest form would be one query that takes all the keys, but that needs a new service method and a mapper statement, which reaches well beyond this controller. Calling selectIrealdataList with an empty filter and picking out the wanted records would read the entire table for a few rows. Repeating selectIrealdataById per distinct key costs one query each, which is acceptable for a selection that has to fit in a URL anyway.

That loop belongs in one private helper, selectByIkeys, because both routes need the same rules. It puts the array into a LinkedHashSet, so a repeated key is looked up once and the first occurrence fixes its place. It returns the records found and adds every key without a record to a list that the caller passes in. Returning only the rows would hide absent keys, and putting null entries among the rows would push the check onto every client and onto the sheet writer.

Take the path batch/a,b,a,x where a and b have records and x has none. Under the present lines nothing serves that path, so the request probably ends as not found. Sending a,b,a,x to the single read instead most likely looks up that entire text as one ikey, finds nothing, and still answers success with an empty payload, which tells the caller very little. Under the new lines the array is a, b, a, x, the set reduces it to a, b, x, and the response data carries rows with the records for a and b in that order and missing with just x.

The same keys sent to export/a,b,a,x give a sheet built from the records for a and b. The missing list is collected there too but thrown away, since the Excel result has no obvious place for it and the user sees which rows are in the file. I would rather export what exists than refuse the whole request because one record disappeared between choosing it and exporting it. Anyone who needs to know which keys are absent has the batch route for that.

If none of the keys has a record, batch answers success with an empty rows list and all the distinct keys under missing. That is in line with the single read, which wraps the lookup in success without any check. The selected export passes an empty list to exportExcel, and I expect the outcome to match a filter that matches nothing, though that still has to be checked against ExcelUtil. An empty element, as in a,,b, is treated like any other key and probably ends up under missing.

For the sheet, I move the ExcelUtil construction and the exportExcel call into a small exportRows helper used by both exports. The class passed to it and the sheet label irealdata stay as they are, so the filtered export keeps producing the same result from the same list. Having a single place for this also means the two files cannot drift apart in label or columns. The filtered query and its comment about leaving out startPage remain untouched.

The new routes reuse the permission strings sirui:irealdata:export and sirui:irealdata:query. They give out the same kind of data as their existing counterparts, only chosen differently, and a fresh permission string would have to be set up in role data before anyone could use the feature. The selected export is also recorded through the Log annotation as an EXPORT operation, with a title that names the data. The batch read carries no such annotation, because it merely returns records.

Some comments need to follow. The opening comment says each handler passes its input straight to the service and that each endpoint has its own permission string; once two handlers go through a key lookup and share permissions with their neighbours, neither statement holds. I rewrite that paragraph to describe the selection routes, and add a line to the class comment saying how several keys are written. The remark about Spring splitting the comma-separated segment stays correct and now describes the convention for all three multi-key routes.

A test should mock the service and pin down the key handling first: for a, b, a, x the lookup runs once per distinct key, rows holds a then b, and missing holds only x. Reversing the request to b,a should reverse the rows, which shows that order comes from the caller. A request made only of unknown keys should still succeed with empty rows. For the exports, the filtered route should still call selectIrealdataList and never the per-key lookup, while the selected route should do the opposite. Finally, a single-key read should still return the bare record, so that existing clients see no change of shape.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /sirui/irealdata to list, export, read, add, edit and delete
- * real-time data records, each guarded by its own permission string checked through the ss bean.
- * Each handler passes its input straight to the injected service and wraps the result: lists
- * become table data, the export becomes an Excel result, and writes turn the service's row count
- * into a success or error response. Records here are addressed by a string ikey, not a number.
+ * real-time data records, each guarded by a permission string checked through the ss bean.
+ * Most handlers pass their input straight to the injected service and wrap the result: lists
+ * become table data, exports become an Excel result, and writes turn the service's row count
+ * into a success or error response. The batch read and the export of selected records look up
+ * each requested key first and share the permissions of the plain read and export.
+ * Records here are addressed by a string ikey, not a number.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -16,7 +18,12 @@
 import com.ruoyi.project.sirui.domain.Irealdata;
 import com.ruoyi.project.sirui.service.IIrealdataService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -32,6 +39,7 @@
 /**
  * 实时数据Controller
  *
+ * Where a path takes several records, their ikeys are written as one comma-separated segment.
  */
 @RestController
 @RequestMapping("/sirui/irealdata")
@@ -73,9 +81,20 @@
         // Runs the same filtered query as list but without startPage, so the export holds every
         // matching row, not one page.
         List<Irealdata> list = irealdataService.selectIrealdataList(irealdata);
-        ExcelUtil<Irealdata> util = new ExcelUtil<Irealdata>(Irealdata.class);
-        // The second argument labels the generated sheet.
-        return util.exportExcel(list, "irealdata");
+        return exportRows(list);
+    }
+
+    /**
+     * 导出选中的实时数据
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:irealdata:export')")
+    @Log(title = "实时数据", businessType = BusinessType.EXPORT)
+    @GetMapping(value = "/export/{ikeys}")
+    public AjaxResult exportSelected(@PathVariable("ikeys") String[] ikeys)
+    {
+        // The sheet holds the records that exist; keys without one are left out, and the batch
+        // read is the place to find out which they are.
+        return exportRows(selectByIkeys(ikeys, new ArrayList<String>()));
     }
 
     /**
@@ -88,6 +107,22 @@
         // The lookup result is wrapped in success without any check, so the payload is exactly
         // what the service returned for that ikey.
         return AjaxResult.success(irealdataService.selectIrealdataById(ikey));
+    }
+
+    /**
+     * 批量获取实时数据详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:irealdata:query')")
+    @GetMapping(value = "/batch/{ikeys}")
+    public AjaxResult getBatch(@PathVariable("ikeys") String[] ikeys)
+    {
+        List<String> missing = new ArrayList<String>();
+        List<Irealdata> rows = selectByIkeys(ikeys, missing);
+        // Unknown keys are reported next to the rows instead of failing the whole request.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("rows", rows);
+        data.put("missing", missing);
+        return AjaxResult.success(data);
     }
 
     /**
@@ -127,4 +162,36 @@
         // /sirui/irealdata/a,b gives ikeys {"a","b"} and both go to the service in one call.
         return toAjax(irealdataService.deleteIrealdataByIds(ikeys));
     }
+
+    /**
+     * Looks up each distinct key once, in the order of its first occurrence, and returns the
+     * records found. Keys without a record are added to missing.
+     */
+    private List<Irealdata> selectByIkeys(String[] ikeys, List<String> missing)
+    {
+        List<Irealdata> rows = new ArrayList<Irealdata>();
+        for (String ikey : new LinkedHashSet<String>(Arrays.asList(ikeys)))
+        {
+            Irealdata row = irealdataService.selectIrealdataById(ikey);
+            if (row == null)
+            {
+                missing.add(ikey);
+            }
+            else
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the given records to an Excel sheet; shared by both exports.
+     */
+    private AjaxResult exportRows(List<Irealdata> rows)
+    {
+        ExcelUtil<Irealdata> util = new ExcelUtil<Irealdata>(Irealdata.class);
+        // The second argument labels the generated sheet.
+        return util.exportExcel(rows, "irealdata");
+    }
 }
